Favorites can outlive the files and folders they point to. Once a target is deleted or its storage is gone, the favorites screen still lists it. Tapping such an entry gets treated as a directory and opens the file manager on a path that does not exist. The context menu also offers properties for it.

Missing targets should be recognised. Tapping one should offer to remove it from the favorites, and show which path is gone. When the user comes back to the screen, any entries that have gone missing since should be offered for removal together. If the user chooses to keep them, the screen should not ask again while they stay missing.

Today onItemClick looks at only one thing before acting: whether selectedFile.getFile().isFile(). A regular file goes to messageHandler as message 1. Everything else is taken to be a directory. The selection bars are cleared and FileManagerActivity is started for result with request code 103, the ExtraFavorites flag and a file URI. For a path that no longer exists, File.isFile() returns false, so a deleted file or folder lands in the directory branch. The file manager is then opened on a location that is not there. Nothing tells the user that the favorite is stale. The only way out is a long press, then the remove entry (menu id 9), then the confirmation.

The context menu has a similar weakness. onCreateContextMenu always adds the property entry (id 3) next to the remove entry. For a vanished target, the properties are probably read from the file system and mean nothing. The remove entry is the useful one there.

The database knows nothing about whether a path still exists on disk, so stale rows build up. The favorites count that cancelCollection stores, taken from listFavorites(), keeps counting them. Nothing here ever checks the list against the disk.

I want two entry points for the same cleanup. The first is when the user taps a missing entry. The second is when the user comes back to this screen. The return case matters because this screen sends the user away: it opens directories in FileManagerActivity, and files go to messageHandler, which probably launches a viewer. Those are exactly the places where things get deleted or moved. So I override onRestart and check cachedItems there. onRestart runs when a stopped activity comes back to the front. That fits better than onActivityResult for request 103, which would miss the return from a file viewer. It also fits better than onResume, which would fire on every dialog dismissal and configuration round trip.

I choose not to delete missing favorites silently. A path can be missing only for a while, for example when the external storage is unmounted. In that case a silent sweep would wipe the whole favorites list. The user has to confirm every removal. When the user declines in the bulk dialog, I remember those paths in a set held by the activity, so that coming back to the screen does not ask again every time. If such a path exists again at a later check, I drop it from the set. Should it disappear once more, the user is asked again. The set lives only as long as the activity. That is enough to stop repeated prompts, and it adds nothing to the stored data.

For the single-entry case I reuse the machinery that already exists. onItemClick has already stored the tapped entry in selectedFile. FavoritesConfirmListener calls cancelCollection(activity), which works on selectedFile. So showing the same confirmation dialog is enough. I move the dialog building out of onContextItemSelected into a small helper that takes the message text. Case 9 passes getString(R.string.are_you_sure_to_cancel_collection), which is the same text that setMessage(int) showed before. The tap on a missing entry passes the absolute path, a newline, and then the same question. That way the user sees which target is gone, and I need no new string resource. The existence check comes before the isFile() check, so missing entries never reach the directory branch. Existing files and directories behave as before.

For the bulk case I add a static removeMissingFavorites next to cancelCollection, written in the same way. It takes FileOperationLock, opens the database and loops over the given entries. Entries with an id of 0 or less are skipped, as cancelCollection does. For each entry that deleteFavorite reports as gone, it removes the entry from the adapter and from cachedItems. The stored count is refreshed from listFavorites() once, after the loop, and only if something was actually removed. The finally block releases the lock, toggles foundText based on the adapter count and calls reloadFileList, as cancelCollection's finally block does. After that, if any deletion was attempted, it shows one toast: cancel_successfully if every attempted deletion worked, failure_to_cancel otherwise.

I considered folding cancelCollection into the new method. Its observable behaviour has a few quirks. It shows no toast for an id of 0 or less, and it shows a toast per call. FavoritesConfirmListener depends on its signature. So I leave it untouched and keep the small duplication.

The bulk dialog builds its list by walking cachedItems. It skips entries without a file, entries with an id of 0 or less (they cannot be removed from the database anyway), entries that exist, and paths the user has already kept. The message is the missing paths, one per line, followed by the existing confirmation question. The positive button calls removeMissingFavorites with exactly that list. The list is a separate ArrayList, so removing from cachedItems while the method loops over it is safe. The negative button adds all listed paths to the kept set. Dismissing with the back key records nothing, so the user is asked again on the next return. That seems the right reading of "not answered".

The active filter needs no extra work. When listMode is not 0, the adapter holds a filtered copy. Removal goes through fileAdapter.removeItem and cachedItems.remove separately, as in cancelCollection. So the entry leaves both the visible list and the cache, and switching filters later rebuilds from the smaller cachedItems.

Here is the first example. Take two favorites, /sdcard/a.txt with id 3 and still present, and /sdcard/Old with id 5, a folder that has since been deleted. Today, tapping Old gives isFile() false. The file manager opens on file:///sdcard/Old with request code 103. With the new lines, exists() is false, so a dialog appears with "/sdcard/Old", a line break and the usual question. OK runs cancelCollection. deleteFavorite(5) returns a positive count, the entry leaves the list, the stored count becomes 1, and the success toast appears.

Here is the second example, with the same data. The user opens a.txt in a viewer, deletes Old from somewhere else and comes back. onRestart finds one missing entry and asks once. OK removes id 5, so removed equals attempted equals 1, the success toast shows and the count is stored as 1. If the user presses cancel instead, "/sdcard/Old" goes into the kept set, and later returns stay quiet while the path is missing.

Some points remain. File.exists() runs on the main thread once per cached entry on each restart. For a favorites list that is cheap. If the scanner was cancelled by onStop in the middle of loading, the check simply covers whatever cachedItems holds, which is harmless. BaseActivity probably has no onRestart of its own that conflicts, and I call super in any case. The header comment and the comment in onItemClick have to describe the new branch, and the reloadFileList comment stays true. The imports needed are DialogInterface for the two anonymous button listeners, plus File, HashSet and Set.

A test should pin down several things. A tap on a missing entry must never start FileManagerActivity, and a tap on an existing directory still must. The property entry must be absent for missing targets and present otherwise. removeMissingFavorites must skip entries with an id of 0 or less, update the count only when something was removed, and choose the failure toast when a deletion returns 0. Kept paths must not be offered again while missing, and must be offered again after they reappear and vanish once more.

@@ -3,12 +3,15 @@
  * removed from the favorites database. onCreate records whether the launching intent set
  * ExtraFavorites. It then starts a FavoritesScanner on its own thread, and every filter view is
  * built from the inherited cachedItems. Tapping a file hands it to messageHandler, while tapping a
- * directory opens it in FileManagerActivity. When launched with that flag, the back key and back
- * button return by starting FileManagerActivity with ExtraBack.
+ * directory opens it in FileManagerActivity. Tapping an entry whose target no longer exists offers
+ * to remove it instead, and on returning to the screen all newly missing entries are offered for
+ * removal together. When launched with that flag, the back key and back button return by starting
+ * FileManagerActivity with ExtraBack.
  */
 package com.android.star.filemanager.gui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,9 +37,12 @@
 import com.android.star.filemanager.ui.BaseActivity;
 import com.android.star.filemanager.util.HandlerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to display the favorite file to user.
@@ -61,6 +67,12 @@
 	int favoritesCount;
 
 	Handler handler = new FavoritesHandler(this);
+
+	/**
+	 * Paths of missing favorites the user chose to keep, so that returning to this screen does not
+	 * ask about them again while they stay missing.
+	 */
+	private final Set<String> keptMissingPaths = new HashSet<String>();
 
 	/**
 	 * Removes the selected file from the favorites database and
@@ -106,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Removes every given favorite from the favorites database and from the displayed list.
+	 * Entries with an id of 0 or less are skipped, as in cancelCollection, and one toast reports
+	 * whether all attempted removals worked.
+	 */
+	static void removeMissingFavorites(FavoritesActivity activity, List<FileInfo> missing) {
+		int attempted = 0;
+		int removed = 0;
+		try {
+			FileOperationLock.lock.lock();
+			activity.database.open();
+			for (FileInfo info : missing) {
+				if (info.getId() <= 0L)
+					continue;
+				attempted++;
+				if (activity.database.deleteFavorite(info.getId()) > 0) {
+					activity.fileAdapter.removeItem(info);
+					activity.cachedItems.remove(info);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				Cursor cursor = activity.database.listFavorites();
+				if (cursor != null) {
+					activity.database.updateFavoritesCount(cursor.getCount());
+					cursor.close();
+				}
+			}
+			activity.database.close();
+		} finally {
+			FileOperationLock.lock.unlock();
+			if (activity.fileAdapter.getCount() == 0)
+				activity.foundText.setVisibility(View.VISIBLE);
+			else
+				activity.foundText.setVisibility(View.GONE);
+			activity.reloadFileList();
+		}
+		if (attempted > 0) {
+			Toast.makeText(activity, removed == attempted ? R.string.cancel_successfully
+					: R.string.failure_to_cancel, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected final void reloadFileList() {
 		// Only reports the cachedItems count; callers such as cancelCollection and onItemSelected
@@ -137,18 +192,26 @@
 		// Id 9 is the remove entry from onCreateContextMenu; it only opens a confirmation dialog,
 		// leaving the outcome to the attached listeners.
 		case 9:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					FavoritesActivity.this);
-			dialog.setTitle(R.string.cancel_collection);
-			dialog.setMessage(R.string.are_you_sure_to_cancel_collection);
-			dialog.setPositiveButton(R.string.ok, new FavoritesConfirmListener(
-					FavoritesActivity.this));
-			dialog.setNegativeButton(R.string.cancel,
-					new FavoritesDismissListener(FavoritesActivity.this));
-			dialog.show();
+			showCancelCollectionDialog(getString(R.string.are_you_sure_to_cancel_collection));
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks whether selectedFile should leave the favorites; confirming runs cancelCollection
+	 * through FavoritesConfirmListener.
+	 */
+	private void showCancelCollectionDialog(CharSequence message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				FavoritesActivity.this);
+		dialog.setTitle(R.string.cancel_collection);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.ok, new FavoritesConfirmListener(
+				FavoritesActivity.this));
+		dialog.setNegativeButton(R.string.cancel,
+				new FavoritesDismissListener(FavoritesActivity.this));
+		dialog.show();
 	}
 
 	@Override
@@ -183,18 +246,24 @@
 		if (selectedFile != null && selectedFile.getFile() != null) {
 			menu.setHeaderTitle(R.string.contextmenu);
 			menu.add(0, 9, 0, R.string.cancel_collection);
-			menu.add(0, 3, 0, R.string.property);
+			// A target that no longer exists has no properties worth showing.
+			if (selectedFile.getFile().exists())
+				menu.add(0, 3, 0, R.string.property);
 			menu.add(0, 2, 0, R.string.cancel);
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		selectedFile = (FileInfo) fileAdapter.getItem(position);
-		// Files go to messageHandler as message 1. Directories clear any open selection bars and
-		// open in FileManagerActivity for result, with request code 103, the ExtraFavorites flag
-		// and the directory as a file URI.
+		// Targets that no longer exist only offer their removal, showing the missing path. Files
+		// go to messageHandler as message 1. Directories clear any open selection bars and open in
+		// FileManagerActivity for result, with request code 103, the ExtraFavorites flag and the
+		// directory as a file URI.
 		if (selectedFile != null && selectedFile.getFile() != null) {
-			if (selectedFile.getFile().isFile()) {
+			if (!selectedFile.getFile().exists()) {
+				showCancelCollectionDialog(selectedFile.getFile().getAbsolutePath() + "\n"
+						+ getString(R.string.are_you_sure_to_cancel_collection));
+			} else if (selectedFile.getFile().isFile()) {
 				HandlerUtil.sendMessageObj(messageHandler, 1, selectedFile.getFile());
 			} else {
 				clearSelectionBars();
@@ -266,6 +335,54 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		offerMissingFavoritesRemoval();
+	}
+
+	/**
+	 * Collects favorites whose targets vanished while the user was away and asks once whether to
+	 * remove them all. Declined paths are remembered until they exist again.
+	 */
+	private void offerMissingFavoritesRemoval() {
+		final List<FileInfo> missing = new ArrayList<FileInfo>();
+		StringBuilder message = new StringBuilder();
+		for (FileInfo f : cachedItems) {
+			File file = f.getFile();
+			if (file == null || f.getId() <= 0L)
+				continue;
+			String path = file.getAbsolutePath();
+			if (file.exists()) {
+				keptMissingPaths.remove(path);
+				continue;
+			}
+			if (keptMissingPaths.contains(path))
+				continue;
+			missing.add(f);
+			message.append(path).append('\n');
+		}
+		if (missing.isEmpty())
+			return;
+		message.append(getString(R.string.are_you_sure_to_cancel_collection));
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				FavoritesActivity.this);
+		dialog.setTitle(R.string.cancel_collection);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				removeMissingFavorites(FavoritesActivity.this, missing);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				for (FileInfo f : missing)
+					keptMissingPaths.add(f.getFile().getAbsolutePath());
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (loadTask != null) {
